In the system and core course lists, the paging position can stop matching the courses on screen. If a pull-to-refresh fails after several pages have loaded, the old courses stay, but the next load-more fetches page 2 again and appends duplicates. Pulling for more before the first page has arrived makes a later load-more skip page 2. A refresh that returns no courses leaves the old ones showing. Load-more should always continue from the last page that actually arrived, and a refresh that succeeds should replace the list even when it is empty.

The root of this is that `page` does two jobs. It is the number sent with a request, and it is also the only record of how far `dataList` has been filled. Those two agree only when every request succeeds and every pull leads to a request. Refresh sets `page` to 1 before anything has come back, load-more increments it before checking whether there is a page to fetch, and `onGetFailed` tries to repair the damage afterwards by stepping back one.

The step back is right for a failed load-more and wrong for a failed refresh. Take a list with pages 1 to 3 of 5 loaded. A refresh sets `page` to 1 and the request fails. `onGetFailed` sees that `page` is not above 1 and leaves it there, while `dataList` still holds three pages. The next load-more moves `page` to 2, which is within `totalPage`, so page 2 is fetched and `addAll` puts it after page 3. The user sees the same courses twice, and page 3 follows as another repeat.

The early increment has its own fault. `totalPage` starts at 1, so a load-more pulled while the first answer is still on its way raises `page` to 2, finds 2 > 1 and returns without a request. When the first answer arrives with a total of 3, `page` is still 2. The next pull makes it 3, and page 2 is never fetched. At the end of the list the same increment drifts past the total on every pull, which is harmless only until something else relies on the value.

I want to keep `page` as the page being requested and record separately, in `loadedPage`, the last page that arrived. Load-more compares `loadedPage` with `totalPage`, and only when there is something left does it set `page` to `loadedPage + 1`. Both course callbacks copy `page` into `loadedPage`. A failure then has nothing to undo, so `onGetFailed` only has to finish the two indicators. In the first example `loadedPage` stays 3 after the failed refresh and the next request is for page 4. In the second it stays 1, the early pull ends quietly, and the next request is for page 2.

The obvious alternative is to save the old `page` when a refresh starts and restore it in `onGetFailed`. That repairs the failed refresh but not the pull during the first load, and it adds another value that must be rolled back on the right path. Moving the position only on success covers both cases with one rule, and the calls that pass `page` to the presenter can stay as they are.

The empty answer belongs to the same problem. Today both callbacks clear `dataList` only inside the non-empty branch, so a successful first page with no courses leaves the old rows in place. If I recorded `loadedPage` as 1 there without clearing, the position and the list would disagree again. So the clear, the `addAll` and the `notifyDataSetChanged` move below the branch and run for every answer. An empty later page adds nothing and still ends with `finishLoadMoreWithNoMoreData`. The adapter has to be notified on the empty path too, because the list behind it may just have been emptied.

`loadedPage` has to start at 1 rather than 0. Before any answer `totalPage` is 1, so the comparison ends the pull at once, as it does now. With 0, the check would let the pull through, and a type that is neither "sys" nor "core" would match neither branch that sends a request, so nothing there would finish the indicator. One thing I leave alone is a refresh overlapping a load-more already in flight: the callbacks carry no page number, so they cannot tell the answers apart. The refresh layout probably keeps the two gestures from overlapping, but that still has to be checked.

Tests should drive the callbacks directly for both course types. They should pin that a failed refresh after page 3 of 5 leads to a request for page 4, that a pull before the first answer still leads to page 2 next, that a failed load-more asks for the same page again, and that an empty first page empties the list while an empty later page keeps it.

@@ -2,10 +2,10 @@
  * Shows one of three kinds of list, chosen by the "type" intent extra. With "sys" or "core" it
  * loads paged course lists into dataList, shown through a QuickAdapter, and with any other value
  * it loads a test list. CourseTestListPresent answers through the ISysCourseListActivity
- * callbacks. The page and totalPage fields are shared by the initial load, pull-to-refresh,
- * load-more and onGetFailed: refresh resets page to 1, load-more advances it, and a failure steps
- * it back. Tapping a course remembers it so that a buy state returned with request code 0 can be
- * written onto that item.
+ * callbacks. The page field is the page being requested and loadedPage is the last one that
+ * arrived: refresh asks for page 1, load-more asks for the page after loadedPage, and a failure
+ * leaves loadedPage alone. Tapping a course remembers it so that a buy state returned with
+ * request code 0 can be written onto that item.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -60,6 +60,9 @@
     private CoreCourseModel currCourseModel;
 
     private int page = 1;
+    // Last page held in dataList. It starts at 1, like totalPage, so that a load-more pulled
+    // before the first answer ends without a request.
+    private int loadedPage = 1;
     private int totalPage = 1;
     private List<CoreCourseModel> dataList = new ArrayList<>();
     private QuickAdapter<CoreCourseModel> adapter;
@@ -101,13 +104,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check. For example, with totalPage 3 and page 3,
-                // page becomes 4, no request is sent, and page stays 4 until a refresh resets it.
-                page++;
-                if (page > totalPage) {
+                // Only a page that arrived moves the position, so a pull past the last page or a
+                // failed request does not shift what is asked for next.
+                if (loadedPage >= totalPage) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                page = loadedPage + 1;
                 if (type.equals("sys")) {
                     present.getSysCourseList(page);
                 } else if (type.equals("core")) {
@@ -177,36 +180,40 @@
     public void onSysCourseList(int totalpage, List<CoreCourseModel> models) {
         refreshLayout.finishRefresh();
         totalPage = totalpage;
+        loadedPage = page;
 
         refreshLayout.finishRefresh();
         if (models.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(models);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A first page replaces the whole list, even when it is empty.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCoreCourseList(int totalpage, List<CoreCourseModel> models) {
         refreshLayout.finishRefresh();
         totalPage = totalpage;
+        loadedPage = page;
 
         refreshLayout.finishRefresh();
         if (models.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(models);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A first page replaces the whole list, even when it is empty.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,9 +236,7 @@
 
     @Override
     public void onGetFailed() {
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches dataList, so the next load-more carries on from there.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
